Every notification about posts that passes its preference is shown as a system notification the moment it arrives, whatever priority the server gives it. New posts nearby and activity on posts (sold items, comments, requests, likes, competing interest) can be frequent, and users have no way to keep the minor ones quiet. They can only switch a category off entirely, and for new posts that also stops location uploads.

Users want an option, off by default, that holds back low-priority post notifications. These should still be stored and appear at the next return to the app, and the tracker should record them as deferred. Other kinds of notifications should behave exactly as today.

Each message carries a priority_type in its content, parsed into a Priority that defaults to LOW when the field is missing. Today that value only travels into NotificationStore.insert. It never affects whether a notification is shown immediately. For every preference-governed branch that inserts into NotificationStore, showing is decided by one boolean: doNotify is the preference read with a default of true, the entry is inserted with !doNotify as its flag, and doNotify alone decides whether the NotificationHelper call runs. So the store already supports "keep it for later", because a flagged entry is the existing way of saying "not shown yet, surface it at the next return to App". What is missing is any way to reach that path other than turning the whole category off.

For new posts that missing path costs more. When the new-post preference is off, the else branch calls LocationService.stopLocationUpdates. A user who only wants fewer interruptions and switches new posts off also loses location-based matching. A deferral option has to avoid that coupling.

My plan is a second condition on doNotify for post notifications only. Each affected branch keeps reading its own preference into a local called enabled. It then computes doNotify as enabled and not deferred, where deferred means the priority is Priority.LOW and a new preference is on. The new preference defaults to false, so a device that never sets it behaves exactly as now. I expose the key as a public constant in the class so a settings screen can write it without repeating the string. A small private static helper, isLowPriorityDeferred, holds the check, so each branch reads the same way and the rule is written once.

The scope is new posts plus the five POST_UPDATE branches that store and show something: sold, comment, request, like and competing interest. I leave out follows, friend-joined notices, not-yet-sold reminders, platform messages and alerts. Those are not listing or post-activity traffic, and friend-joined notices and alerts are deliberately forced to show with the flag false. Chat messages stay out too. They are not written to NotificationStore, so a held-back chat message would probably have no stored entry to surface later. The withdrawn-request branch also stays as it is. It deletes an entry and refreshes the request notifications rather than announcing anything new.

I considered a single helper that takes the preference key and returns the combined boolean. That would hide the difference between "preference off" and "deferred", and new posts need that difference: only a disabled preference may stop location updates. Instead each branch keeps both values. For new posts the else branch splits in two. When enabled is false, it stops location updates as before. Otherwise the notification was only deferred, location keeps running, and the tracker gets a "Deferred" status. The POST_UPDATE branches get the same `else if (enabled)` that reports "Deferred" through notifyStatus. A disabled preference still reports only "Received", as it does now.

The insert calls do not change textually. They still pass !doNotify, which now becomes true for a deferred entry. Because of that, the comment above the first insert needs rewording. It says the last argument is the negated preference, which stops being true for the post branches. I rephrase it to say the flag is !doNotify, which for most branches is the preference alone, while for post notifications the low-priority deferral can also clear it.

The EventBus posts in the sold, comment and request branches sit after the show decision and outside it. They still fire regardless of deferral, which is right because open screens should refresh even when no system notification appears. The comment on the sold branch about stateChanged being SOLD stays accurate, since the show call inside it is unchanged.

One edge case needs care. A message without priority_type is treated as LOW, so with the option on it is deferred. I think that is the correct reading: the server marks anything important explicitly, and the default is by definition the unremarkable case. I note it in the helper's javadoc. An unknown priority name still makes Priority.valueOf throw before any branch runs, so that failure mode is unchanged.

Here is a concrete case. A NEW_POST from another user has no priority_type, and the new-post preference is at its default. Today priority is LOW, doNotify is true, the entry is inserted with flag false, showNewPostNotifications runs, and the tracker sees "NEW_POST - Received" and "NEW_POST - Shown", where the label is whatever NotificationType's toString gives. With the option on, enabled is true and deferred is true, so doNotify is false and the entry is inserted with flag true. Nothing is shown, stopLocationUpdates is not called, and the tracker sees "Received" followed by "Deferred". With the option off, the result is identical to today.

A second case is a COMMENT from another user with a priority other than LOW and the option on. deferred is false, doNotify equals the subscription preference, and the behaviour matches today exactly, including the PostCommentEvent. If the subscription preference is off, enabled is false: the entry is flagged, no "Deferred" line is logged, and nothing differs from now.

The like branch still requires the current user to be the post owner and not the liker. The competing-interest branch still requires a third party. Those guards stay outside the changed lines. Deferral only acts once a notification would have been produced at all.

Existing tests drive onMessageReceived through Robolectric-built services with default shared preferences. The new key is absent there, so isLowPriorityDeferred returns false and every assertion they make should still hold. New tests should set the preference to true. They should then send a LOW (or priority-less) NEW_POST and check that the stored entry is flagged, that no system notification is posted, and that location updates were not stopped. They should send the same with the new-post preference off and check that location updates stop as before. A sold, comment, request, like or competing-interest update with a non-LOW priority should still show immediately. A comment deferral should still post its PostCommentEvent.

Nothing in the stored format changes. The insert signature and the keys are untouched, and the flag column already means "not shown yet". Entries held back this way are probably picked up by the same code that surfaces entries flagged because a preference was off. That path is worth confirming when wiring the setting into the UI.

@@ -107,9 +107,12 @@
                 // New posts created by the current user are ignored.
                 if (userId != post.postUserId) {
 
-                    // In each insert below, the last argument is the negated preference, so an
-                    // entry is flagged whenever it is not shown right away.
-                    boolean doNotify = prefs.getBoolean(App.showNotificationsKey, true);
+                    // In each insert below, the last argument is !doNotify, so an entry is flagged
+                    // whenever it is not shown right away. For most branches doNotify is the
+                    // preference alone; for post notifications the low-priority deferral can also
+                    // clear it.
+                    boolean enabled = prefs.getBoolean(App.showNotificationsKey, true);
+                    boolean doNotify = enabled && !isLowPriorityDeferred(prefs, priority);
 
                     // insert into store
                     (new NotificationStore(this)).insert(NotificationStore.postKey(post.postId),
@@ -120,10 +123,13 @@
                     if (doNotify) {
                         NotificationHelper.showNewPostNotifications(this, true, true);
                         notifyStatus(NotificationType.NEW_POST, "Shown");
-                    } else {
+                    } else if (!enabled) {
                         // Turning new-post notifications off also stops location uploads;
                         // UpdateHandler makes the same check and stops them as well.
                         LocationService.stopLocationUpdates(this);
+                    } else {
+                        // A deferred new post keeps location uploads running.
+                        notifyStatus(NotificationType.NEW_POST, "Deferred");
                     }
                 }
             }
@@ -146,7 +152,8 @@
                             if (post.soldUserId == null || !post.soldUserId.equals(userId)) {
                                 // Sold notices use the subscription preference, not the new-post
                                 // preference.
-                                boolean doNotify = prefs.getBoolean(App.postSubscriptionNotificationsKey, true);
+                                boolean enabled = prefs.getBoolean(App.postSubscriptionNotificationsKey, true);
+                                boolean doNotify = enabled && !isLowPriorityDeferred(prefs, priority);
 
                                 // insert into store
                                 (new NotificationStore(this)).insert(NotificationStore.postSoldKey(post.postId),
@@ -159,6 +166,8 @@
                                     // second argument is always true here.
                                     NotificationHelper.showSoldPostNotifications(this, App.ListingStatus.SOLD.name().equals(post.stateChanged), true);
                                     notifyStatus(NotificationType.POST_SOLD, "Shown");
+                                } else if (enabled) {
+                                    notifyStatus(NotificationType.POST_SOLD, "Deferred");
                                 }
                             }
                         }
@@ -174,7 +183,8 @@
                     // The filter is on the commenter, so the current user's own comments are never
                     // stored or shown, whoever owns the post.
                     if (userId != comment.commentUserId) {
-                        boolean doNotify = prefs.getBoolean(App.postSubscriptionNotificationsKey, true);
+                        boolean enabled = prefs.getBoolean(App.postSubscriptionNotificationsKey, true);
+                        boolean doNotify = enabled && !isLowPriorityDeferred(prefs, priority);
 
                         // insert into store
                         (new NotificationStore(this)).insert(NotificationStore.commentKey(comment.postId, comment.commentId),
@@ -185,6 +195,8 @@
                         if (doNotify) {
                             NotificationHelper.showStoredNotifications(this, true, true);
                             notifyStatus(NotificationType.POST_COMMENT, "Shown");
+                        } else if (enabled) {
+                            notifyStatus(NotificationType.POST_COMMENT, "Deferred");
                         }
 
                         // notify the Event Bus
@@ -197,7 +209,8 @@
                     // as its timestamp. An UNREQUEST with the same two ids deletes exactly this
                     // entry; for example, user 7 requesting post 42 and later withdrawing.
                     if (userId != request.requestUserId) {
-                        boolean doNotify = prefs.getBoolean(App.postRequestNotificationsKey, true);
+                        boolean enabled = prefs.getBoolean(App.postRequestNotificationsKey, true);
+                        boolean doNotify = enabled && !isLowPriorityDeferred(prefs, priority);
 
                         // insert into store
                         (new NotificationStore(this)).insert(NotificationStore.requestKey(request.postId, request.requestUserId),
@@ -208,6 +221,8 @@
                         if (doNotify) {
                             NotificationHelper.showRequestNotifications(this, true, true);
                             notifyStatus(NotificationType.POST_REQUEST, "Shown");
+                        } else if (enabled) {
+                            notifyStatus(NotificationType.POST_REQUEST, "Deferred");
                         }
 
                         // notify the Event Bus
@@ -247,7 +262,8 @@
                     PostLike like = new PostLike(data);
                     // Only the post owner is told about likes, and never about their own likes.
                     if (userId == like.postUserId && userId != like.likeUserId) {
-                        boolean doNotify = prefs.getBoolean(App.postLikeNotificationsKey, true);
+                        boolean enabled = prefs.getBoolean(App.postLikeNotificationsKey, true);
+                        boolean doNotify = enabled && !isLowPriorityDeferred(prefs, priority);
 
                         // insert into store
                         (new NotificationStore(this)).insert(NotificationStore.likeKey(like.postId, like.likeUserId),
@@ -258,6 +274,8 @@
                         if (doNotify) {
                             NotificationHelper.showLikeNotifications(getApplicationContext(), true, true);
                             notifyStatus(NotificationType.POST_LIKE, "Shown");
+                        } else if (enabled) {
+                            notifyStatus(NotificationType.POST_LIKE, "Deferred");
                         }
                     }
                 } else if (NotificationEvent.COMPETING_INTEREST.name().equals(updateType)) {
@@ -266,7 +284,8 @@
                     // Only third parties are notified: users who are neither the owner nor the
                     // requester.
                     if (userId != request.postUserId && userId != request.requestUserId) {
-                        boolean doNotify = prefs.getBoolean(App.postSubscriptionNotificationsKey, true);
+                        boolean enabled = prefs.getBoolean(App.postSubscriptionNotificationsKey, true);
+                        boolean doNotify = enabled && !isLowPriorityDeferred(prefs, priority);
 
                         // insert into store
                         (new NotificationStore(this)).insert(NotificationStore.competingInterestKey(request.postId, request.requestUserId),
@@ -277,6 +296,8 @@
                         if (doNotify) {
                             NotificationHelper.showCompetingInterestNotifications(getApplicationContext(), true, true);
                             notifyStatus(NotificationType.COMPETING_INTEREST, "Shown");
+                        } else if (enabled) {
+                            notifyStatus(NotificationType.COMPETING_INTEREST, "Deferred");
                         }
                     }
                 }
@@ -515,4 +536,20 @@
     private void logStatus(String type, String prefix) {
         Tracker.getInstance().logNotification(type + " - " + prefix);
     }
+
+    /**
+     * Preference key for holding back low-priority post notifications. When it is on, new posts
+     * and post updates (sold, comment, request, like, competing interest) whose priority is LOW
+     * are still stored, but flagged, so they appear at the next return to App instead of as a
+     * system notification. Off by default.
+     */
+    public static final String deferLowPriorityPostNotificationsKey = "key_defer_low_priority_post_notifications";
+
+    /**
+     * Whether a post notification of the given priority is held back for the next return to App.
+     * A message without priority_type is parsed as LOW, so it is held back as well.
+     */
+    private static boolean isLowPriorityDeferred(SharedPreferences prefs, Priority priority) {
+        return priority == Priority.LOW && prefs.getBoolean(deferLowPriorityPostNotificationsKey, false);
+    }
 }
